Screens that need signing data for several merchants have to call the merchant-id lookups once per merchant. Each call is a separate remote POST, so a page of N merchants costs N round trips for the entry record and N more for the detail view. Callers need a way to fetch these records for many merchant ids in one request, so list and bulk screens stay fast as pages grow.

This interface is the remote contract for the sign-best merchant query service. A Feign client extends it, and the controllers hold it as `signBestMerchantQuery`. Every merchant-id lookup takes exactly one request object: `queryDetailInfoByMerchantId(QueryDetailMerchantIdReq)` and `queryInByMerchantId(QueryInByMerchantIdReq)`, each mapped to its own POST endpoint. Callers already invoke `queryInByMerchantId` in several places, and `queryDetailInfoByMerchantId` in others. Whenever such a lookup has to run for more than one merchant, the only option is a loop of remote calls. Each call pays HTTP, serialization and a separate database hit on the provider side.

For example, resolving the entry record for 20 merchants today means 20 POSTs to `/query-in-by-merchantid`. Doing the same for detail info means 20 more to `/query-detail-info-by-merchantid`. With batch endpoints, the same work is one POST to `/query-in-by-merchantids` carrying 20 requests and, if needed, one POST to `/query-detail-info-by-merchantids`. The provider can answer each with a single `IN` query instead of 20 point lookups.

I want the batch methods to reuse the existing request types, `QueryInByMerchantIdReq` and `QueryDetailMerchantIdReq`, rather than invent new wrapper classes. This keeps each element identical to what the single-item endpoint accepts today, so the provider can share validation and mapping logic. The body is a plain `java.util.List`, which Jackson and Feign handle without extra configuration. Like the existing methods, the parameter stays unannotated, so it follows the same body convention as the rest of this interface. I considered a combined endpoint that returns detail and entry data together, but that would need a new DTO. It would also force callers that only need one of the two to pay for both. Two parallel batch methods mirror the single-item pair exactly.

The contract has to be precise about ordering and misses. The result list has the same size and order as the request list, and an element is null where no record exists. That way a caller can zip results back to its inputs without knowing how merchant ids are keyed internally. An empty request list yields an empty result. The existing single-item methods keep their signatures and paths, so every current caller compiles and behaves as before, and the Feign client picks up the new methods through inheritance. The provider-side implementation of this interface probably has to gain the two methods as well, ideally backed by one set-based query each.

Tests should pin down that order is preserved when the input ids are not sorted, and that a missing merchant produces null at its own position rather than shifting later results. They should also check that duplicate ids in the input each get their own result. Finally, a batch of one should match what the single-item method returns for the same request.

@@ -16,6 +16,8 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.query.request.SelectMerchantModeConfigMerchantIdReq;
 import com.brivitra.partner.platform.common.basic.PagingResult;
 import com.brivitra.partner.platform.model.InSignBestMerchant;
+
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,6 +45,22 @@
      */
     @RequestMapping(value = "/query-in-by-merchantid", method = RequestMethod.POST)
     InSignBestMerchant queryInByMerchantId(QueryInByMerchantIdReq queryInByMerchantIdReq);
+
+    /**
+     * 批量通过商户id查询入驻信息(一次请求,避免逐个远程调用)
+     * @param queryInByMerchantIdReqs 请求列表
+     * @return 与请求列表等长且顺序一致的结果,无记录的位置为null;请求为空时返回空列表
+     */
+    @RequestMapping(value = "/query-in-by-merchantids", method = RequestMethod.POST)
+    List<InSignBestMerchant> queryInByMerchantIds(List<QueryInByMerchantIdReq> queryInByMerchantIdReqs);
+
+    /**
+     * 批量查询商户信息(一次请求,避免逐个远程调用)
+     * @param queryDetailMerchantIdReqs 请求列表
+     * @return 与请求列表等长且顺序一致的结果,无记录的位置为null;请求为空时返回空列表
+     */
+    @RequestMapping(value = "/query-detail-info-by-merchantids", method = RequestMethod.POST)
+    List<SignBestMerchantInfoDTO> queryDetailInfoByMerchantIds(List<QueryDetailMerchantIdReq> queryDetailMerchantIdReqs);
 
 
 
